The picture carousel breaks when the caller refills its URL list. The pager's adapter keeps reading the caller's list directly, so if that list is cleared or refilled before setImageResources is called again, the ViewPager finds a page count it did not expect. It then throws, or asks for a page past the end of the list. The carousel should keep showing the pictures it was last given until it is handed new ones, whatever the caller does to its own list in between. The fragment's banner refresh depends on this.

Today setImageResources finds or creates the pager once and then installs a fresh anonymous PagerAdapter on every call. That adapter keeps a reference to the imageUrls list the caller passed in. Both getCount and instantiateItem read from that list at the moment ViewPager asks. The existing comment already admits this: the list is used by reference, and getCount reads its size on each call. Nothing in the adapter ever calls notifyDataSetChanged.

That clashes with how ViewPager treats an adapter. When an adapter is set, ViewPager records the item count it sees. On every later pass that lays out or adds pages, it expects getCount to return the same number, unless the adapter has reported a change. If the number differs, ViewPager throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Even before that check fires, instantiateItem can be asked for a position that the list no longer holds, and imageUrls.get(position) then throws IndexOutOfBoundsException.

The caller is BbsThreadListFragment, which passes a field named mImageUrl. That field is probably a list the fragment reuses and refills whenever the banner data comes back, and then it calls setImageResources again. Between the clear and the next call, a swipe or a layout pass on the pager reads the half-rebuilt list. Even a fragment that calls setImageResources right after refilling has a window where the adapter looks at a list of a different size than ViewPager recorded.

A concrete case makes this plain. Say the fragment passes three URLs, and the pager records a count of 3 and shows page 0. On refresh the fragment clears mImageUrl. At that point getCount returns 0, and the next populate throws. Suppose instead the fragment adds two new URLs before any layout happens. Now getCount returns 2 against an expected 3, which still throws. If the user had been on page 1, ViewPager may also want page 2 as the offscreen neighbour, and instantiateItem would call get(2) on a two-element list. With the fix, the adapter from the first call holds its own three URLs. It keeps showing those three pictures through the clear and the refill. When setImageResources is called with the refilled list, a new adapter with its own copy of two URLs replaces all the pages.

The cause is that the adapter's data is owned by someone else. The fix is to take a copy. In each setImageResources call, after the scale type is chosen, I build a new ArrayList<String> from imageUrls. The anonymous adapter then reads only that copy, in getCount and in instantiateItem. Because each call already creates a new adapter, each adapter gets its own frozen copy, and ViewPager's recorded count always matches what getCount returns for the life of that adapter.

I considered the other fix the code hints at: keep one adapter and call notifyDataSetChanged when the list changes. That only works if someone knows when the list changed. The caller mutates its list outside this view, so the view cannot know, and asking every caller to notify would change the contract of setImageResources. It would also need getItemPosition to return POSITION_NONE so that stale pages get rebuilt. Wrapping the list in Collections.unmodifiableList does not help either, because that is still a live view of the caller's list. A copy is the only option that needs nothing new from callers.

The click listener also benefits. The position passed to onImageClick is the page index, and with the copy it is the index of the URL in the list as it was at the last setImageResources call. Before, a page built from the old list could report a position that the refilled list maps to a different picture, or to nothing. The comment next to that call currently says only that the position is the index in imageUrls. I am amending it to say "as it was when setImageResources was called", because that is now the exact meaning.

The file's header comment, the class Javadoc and the @param text for imageUrls all describe what the pictures are. Each needs to state that the URLs are copied on each call, and that later changes to the caller's list show up only after another call. I am also rewriting the long comment above setAdapter. It currently justifies reading the list by reference, so it would become false. It should explain why the copy exists, so nobody later "optimises" it away.

Some edge cases need checking. An empty list copies to an empty list, so getCount is 0 and the pager shows nothing, the same as today. Null elements are copied as they are, and setImageUrl receives them exactly as before. A null imageUrls argument now fails in the ArrayList constructor inside setImageResources. Before, it failed when setAdapter first called getCount, which is probably also inside this same call. So either way the caller gets a NullPointerException from setImageResources. Duplicate URLs stay duplicated and in order, since the copy preserves order.

One behaviour does change in a way a caller could notice. Previously, a caller that appended URLs without calling setImageResources again might see new pages appear on some layout, or more likely hit the exception. Now nothing changes until the next call. The uses I know of already call setImageResources after preparing the list, so this matches how the view is used. The copy costs one small list allocation per call, which is negligible for a banner of a few pictures.

Nothing outside these places needs to change. The signature of setImageResources, the ImageCycleViewListener interface, the pager lookup, the choice between CENTER_CROP and FIT_CENTER, destroyItem and isViewFromObject all stay as they are. BbsThreadListFragment keeps compiling and passing the same arguments. The only visible difference is that it no longer risks a crash while refreshing its list.

A test should pin down that the adapter is detached from the caller's list. Pass a list of three URLs, then clear it and add two others. Check that pager.getAdapter().getCount() is still 3, and that the page created for position 2 was given the third original URL. Then call setImageResources again with the same list object and check that the count becomes 2. A second test should click the page at position 1 after the caller's list has been cleared. It should check that the listener still receives position 1 and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Frame that pages through pictures given by URL. setImageResources finds or creates the pager
- * once, then installs a new adapter on every call. That adapter builds one SmartImageView per page
- * with the chosen scale type and forwards taps to the listener. ViewPager creates and removes the
- * pages as the user swipes.
+ * once, then copies the URLs and installs a new adapter over that copy on every call. That adapter
+ * builds one SmartImageView per page with the chosen scale type and forwards taps to the listener.
+ * ViewPager creates and removes the pages as the user swipes; changes the caller makes to its own
+ * list afterwards do not reach the pager until setImageResources is called again.
  */
 package com.calratra.expect.appwidget;
 
@@ -21,7 +22,8 @@
 
 /**
  * 轮播图: shows one picture per URL in a ViewPager (the ViewPager child given in the layout, or
- * one made here) and reports taps to the listener with the picture's position.
+ * one made here) and reports taps to the listener with the picture's position. The pictures are
+ * those in the list at the time of the last setImageResources call.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * @param imageUrls
-	 *            图片地址
+	 *            图片地址; copied on each call, so refilling the same list later needs another
+	 *            call before the pager shows the new pictures
 	 * @param listener
 	 *            图片点击
 	 * @param stype
@@ -66,26 +69,30 @@
 		// Any stype other than 1, such as 0 or 2, gives FIT_CENTER.
 		final ImageView.ScaleType scaleType = stype == 1 ? ImageView.ScaleType.CENTER_CROP
 				: ImageView.ScaleType.FIT_CENTER;
-		// The list is used by reference, and getCount reads its size on each call; each new
-		// adapter replaces all current pages.
+		// The adapter works on its own copy of the URLs. ViewPager expects getCount to stay the
+		// same until the adapter reports a change, so reading the caller's list directly would let
+		// a later clear or refill of that list break paging (an exception from ViewPager, or an
+		// index past the end in instantiateItem). Each new adapter, over a fresh copy, replaces all
+		// current pages.
+		final ArrayList<String> urls = new ArrayList<String>(imageUrls);
 		pager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				return imageUrls.size();
+				return urls.size();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
 				SmartImageView imageView = new SmartImageView(getContext());
 				imageView.setScaleType(scaleType);
-				imageView.setImageUrl(imageUrls.get(position));
+				imageView.setImageUrl(urls.get(position));
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
 							// position is the page index, which is the index of the URL in
-							// imageUrls.
+							// imageUrls as it was when setImageResources was called.
 							listener.onImageClick(position, v);
 						}
 					}
